On API 30 and later we send recent process exit records to crash reporting, but each line holds only a numeric reason and a description. It does not say when the exit happened, which process died or what the number means, so old records look like new ones. The game also cannot ask how its own previous run ended, so it cannot react after a crash or a memory kill. Extend the logged line with those details plus status, importance and memory use, and let game code query the previous run's exit reason and whether it was a failure.

The present code asks the system for up to three historical exit records and builds one string per record from two values, the integer from getReason() and the text from getDescription(). That string goes to firebaseCrashlyticsWrapper and to Logger, and then the record is forgotten. Everything else the platform keeps about the exit is ignored, although it is already in hand.

That costs us twice. Whoever reads a crash report has to look up the integer, and cannot tell when the exit happened. The system keeps its history across launches, so the same three records can come back the next time the app starts. Without a time, one old crash read on three launches looks like three crashes.

The second cost is in the game itself. The information about how the last run ended passes through this method, but nothing stores it. Game code might want to start with lighter settings after a memory kill, or offer help after a crash, and today it has nothing to call for that.

For the log I keep the existing shape and widen it. The line still starts with "ProcessExitReason: " and the number, and still ends with " - Description: " and the description. In between come the reason name, process name, time, status, importance and PSS. A search on the prefix and number still matches, while a filter that expects the description directly after the number would need adjusting, and that is the one visible difference in the text.

As an example, take a record with reason 4, description "crash", process "game", timestamp 0, status 0, importance 100 and PSS 2048, on a device set to UTC. The present code yields "ProcessExitReason: 4 - Description: crash". The new code yields "ProcessExitReason: 4 (CRASH) - Process: game - Time: 1970-01-01T00:00:00+0000 - Status: 0 - Importance: 100 - PSS: 2048 KB - Description: crash". I include the zone offset because a phone can change time zone between launches, and I use Locale.US so the digits do not depend on the user's language.

An alternative for the repeats is to remember the newest reported timestamp and skip anything older. That needs a stored preference, which means disk access at startup and new saved state to maintain. It would also drop records whenever the stored value advances but the report never gets sent. Printing the time lets a reader recognise a repeat without any of that, so I leave the set of logged records as it is.

For the game I need the previous run of the main process, not just the newest record. The query passes pid 0, so records from any process of the package can come back. The platform returns them newest first, so the first record whose process name equals getApplicationInfo().processName is the right one. If a helper process died most recently with reason 2 and the main process before it with reason 6, the stored name is "ANR" and not "SIGNALED", while both records are still logged.

I keep the result in two static fields, the name and a failure flag. They start as an empty string and false and are only assigned when a matching record is found. That matters if the activity is created again in the same process: a helper process may have died meanwhile and pushed the main process record out of the three, and the value found earlier should survive that. Both are volatile because the query method probably runs on the main thread while game code probably asks from its rendering thread.

Deciding what counts as a failure needs some care. A crash, a native crash, an ANR, an initialization failure and excessive resource usage are always failures. A low memory kill is not always one, because the system routinely reclaims apps that sit in the background. So I count it only when the importance is at or below IMPORTANCE_VISIBLE, where smaller numbers mean more important. A LOW_MEMORY record with importance 100 gives true, and the same record with importance 400 gives false, while the reason name is "LOW_MEMORY" in both cases.

SIGNALED is the awkward one. Some devices cannot report low memory kills as such and present them as a plain kill signal. I could guess, but a signal has other causes too, so I leave it out of the failures and say so in the comment. The status now in the log line carries the signal number, which lets a person judge it, and game code can still see "SIGNALED" through the reason name.

For names I write a switch over the constants that arrived with API 30. Later platform versions add more reasons, and referring to those constants would demand a newer compile SDK than I can assume. Anything unrecognised becomes "REASON_" plus the number, so 14 reads "REASON_14" and no information is lost. I prefer this to exposing the raw integer, since game code would then need its own copy of the table.

The helpers that take an ApplicationExitInfo are only reached inside the existing check against Build.VERSION_CODES.R, and I mark them with TargetApi so that lint knows it. Below API 30 nothing is read, and the two public queries answer with the empty string and false. They give the same answers when called too early or when there is no matching record, so callers should treat an empty name as unknown and not as a clean exit. The surrounding catch still handles any exception, including one from the new calls. The previous run is recorded before its line is logged, so a failure in logging does not lose it.

I leave the literal package argument and the limit of three alone. Raising the limit would make it less likely that helper processes crowd out the main one, but it would also send more lines to crash reporting on each launch. If game code calls the two new methods by name through JNI, the shrinker rules probably cover this class already, since other static methods here serve the same purpose, but that still has to be checked before a release build relies on it.

A test should feed in fabricated exit records and pin down a few things: the main process record wins over a newer helper record, an empty history leaves the empty name and false, and a low memory kill counts as a failure at importance 100 but not at 400. It should also check that an unknown reason number comes out as "REASON_" plus that number, and that the logged line keeps its opening number and closing description. A second pass without a main process record should leave the earlier answer in place.

@@ -1,5 +1,6 @@
 package com.eldatec.libs.jni;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
@@ -32,7 +33,10 @@
 import com.eldatec.libs.notifications.NotificationConfig;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -66,6 +70,14 @@
     private static WebViewPreloadWrapper webViewPreloadWrapper;
     private static FirebaseCrashlyticsWrapper firebaseCrashlyticsWrapper;
     private static ReviewManager reviewManager;
+
+    /**
+     * How the previous run of the main process ended. Assigned only when a matching exit record is
+     * found, so a value read earlier survives the activity being created again. Volatile because
+     * native code may read them from another thread.
+     */
+    private static volatile String previousExitReason = "";
+    private static volatile boolean previousExitFailure = false;
     
     // Static variables for orientation change detection
     static int lastKnownRotation = Surface.ROTATION_0;
@@ -209,7 +221,11 @@
 
     /**
      * API 30+ only. Asks for up to 3 recent exit records of the given package (pid 0 means any
-     * process) and sends each one to Crashlytics and the logger. Errors are logged and swallowed.
+     * process) and sends each one to Crashlytics and the logger. The newest record of the main
+     * process is also kept for getPreviousExitReason and didPreviousRunFail. Errors are logged and
+     * swallowed.
+     * The system keeps its records across launches, so the same exit can be logged by several
+     * launches. The time in the logged line tells such repeats apart from new exits.
      */
     private void LogProcessExitReasons() {
         try {
@@ -218,9 +234,20 @@
                 List<ApplicationExitInfo> exitInfos = am.getHistoricalProcessExitReasons("com.cyrator.blockcraft", 0, 3);
 
                 if (exitInfos != null && !exitInfos.isEmpty()) {
+                    String mainProcessName = getApplicationInfo().processName;
+                    boolean previousExitFound = false;
+
                     for (ApplicationExitInfo exitInfo : exitInfos) {
-                        // Log the reason and description
-                        String reason = "ProcessExitReason: " + exitInfo.getReason() + " - Description: " + exitInfo.getDescription();
+                        // Records come newest first, so the first one of the main process
+                        // belongs to the previous run. Other processes are only logged.
+                        if (!previousExitFound && mainProcessName.equals(exitInfo.getProcessName())) {
+                            previousExitFound = true;
+                            previousExitFailure = isFailureExit(exitInfo);
+                            previousExitReason = getExitReasonName(exitInfo.getReason());
+                        }
+
+                        // Log the reason, its circumstances and the description
+                        String reason = describeExit(exitInfo);
                         firebaseCrashlyticsWrapper.log(reason);
                         Logger.debug(reason);
                     }
@@ -229,6 +256,85 @@
         } catch (Exception e) {
             Logger.debug("Error logging process exit reasons: " + e.getMessage());
             firebaseCrashlyticsWrapper.log("Error logging process exit reasons: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the log line of one exit record. It starts with the numeric reason and ends with the
+     * description.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String describeExit(ApplicationExitInfo exitInfo) {
+        // The zone offset is included because the device zone may change between launches.
+        String time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(exitInfo.getTimestamp()));
+
+        return "ProcessExitReason: " + exitInfo.getReason() + " (" + getExitReasonName(exitInfo.getReason()) + ")"
+            + " - Process: " + exitInfo.getProcessName()
+            + " - Time: " + time
+            + " - Status: " + exitInfo.getStatus()
+            + " - Importance: " + exitInfo.getImportance()
+            + " - PSS: " + exitInfo.getPss() + " KB"
+            + " - Description: " + exitInfo.getDescription();
+    }
+
+    /**
+     * A low memory kill counts as a failure only if the process was visible or more important,
+     * because reclaiming background apps is routine. SIGNALED is not counted: some devices report
+     * low memory kills that way, but a signal has other causes too.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean isFailureExit(ApplicationExitInfo exitInfo) {
+        switch (exitInfo.getReason()) {
+            case ApplicationExitInfo.REASON_CRASH:
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+            case ApplicationExitInfo.REASON_ANR:
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return true;
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                // Smaller values mean a more important process.
+                return exitInfo.getImportance() <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Covers the reasons known to API 30. Newer ones come out as "REASON_" and their number.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String getExitReasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "UNKNOWN";
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR:
+                return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "OTHER";
+            default:
+                return "REASON_" + reason;
         }
     }
 
@@ -399,6 +505,23 @@
             // An unknown package yields an empty string.
             return "";
         }
+    }
+
+    /**
+     * Name of the reason why the previous run of the main process ended, e.g. "CRASH" or
+     * "LOW_MEMORY". An empty string means unknown: below API 30, before the exit records have been
+     * read, or when none of the records read belongs to the main process.
+     */
+    public static String getPreviousExitReason() {
+        return previousExitReason;
+    }
+
+    /**
+     * True if the previous run ended in a crash, an ANR or a similar failure, or was killed for
+     * memory while visible. False also when the reason is unknown.
+     */
+    public static boolean didPreviousRunFail() {
+        return previousExitFailure;
     }
 
     // Get total memory
